The price line in the order product rows is fragile. An amount that the server sends in a form that is not a plain number, such as one that already has thousands separators, makes the app throw while the row is being bound. An order status code outside the seven codes the adapter knows leaves the price label and amount showing whatever the row layout happens to hold. The price line should never crash the list. An unreadable amount should be shown as it arrives. An unknown status should show no price line at all. The status grouping should be easy to read and extend.

Today the price line is decided inside onBindViewHolder by one long condition. Five calls to TextUtils.equals compare orderSta with "210000", "210003", "210006", "210004" and "210005". If one matches, the title becomes 产品价格 and the amount comes from the product's actualPrice. A second condition checks "210001" and "210002". If one of those matches, the title becomes 剩余应付 and the amount is the order's orderMstAmt. Both branches then apply the same rule to their value. If StringUtils.checkEmpty2 is true, the value goes through checkEmpty and is shown as it is. Otherwise it goes through new BigDecimal and getCommaFormat.

The first weakness is in that second path. new BigDecimal accepts only a plain decimal literal. Take a value like "1,200.00", or one with a currency sign or a stray space. checkEmpty2 is probably false for it, because it is not empty. The constructor then throws NumberFormatException in the middle of a bind. Nothing catches it, so one bad amount from the server brings down the whole order list. The code's own comment warns about this, but nothing stops it.

The second weakness is the status that matches neither condition. There is no else branch, so neither tv_shoupay_price_title nor tv_shoupay_price is touched. The row shows whatever text item_product_layout gives those views. That is either a design-time placeholder or nothing. Neither is a meaningful state, and for a label and an amount it can be misleading.

The third point is more about upkeep. The status codes sit in two chained boolean expressions, and the two price branches repeat the same format-or-fallback logic almost word for word. A new status needs one more TextUtils.equals in the right chain. Any fix to the formatting rule has to be made twice. I want the fix for the first two problems to also make this part readable.

My plan is to pull the price line out of onBindViewHolder into its own method. onBindViewHolder keeps its Chinese section comment and calls that method with the holder and the current product. The two status groups become two unmodifiable sets held as class constants. Membership is then a single contains call per group. The code list reads as data, and adding a status means adding one string.

HashSet.contains(null) returns false, and TextUtils.equals(null, "210000") is also false. A null orderSta still falls through both groups exactly as it does today. I put the codes of the first set in numeric order. Order has no meaning inside a set, so no behaviour depends on it.

Formatting moves into one method that takes the raw amount string. It keeps the present rule: if checkEmpty2 is true, return checkEmpty of the value. Otherwise it wraps the BigDecimal parse and getCommaFormat call in a try. On NumberFormatException it returns checkEmpty of the raw value, the same result the empty case gives, and logs a warning that names the value. I considered stripping commas or spaces before parsing, but I decided against it. That would mean guessing at the server's number format, and the server may already have formatted the value for display. Showing the string as it arrived is honest and safe. I also keep the parse exactly as strict as it is now, so every amount that formats today formats the same way.

The catch is only for NumberFormatException. A null amount is probably covered by checkEmpty2 already, because the present code relies on that to avoid a NullPointerException from the constructor. I do not widen the catch, since that could hide other bugs.

For the unknown status I need to decide how to blank the row. Setting empty text would leave a gap of unclear meaning. Making the views GONE could collapse or shift neighbouring views if the row layout anchors anything to them, and I cannot be sure it doesn't. So I use View.INVISIBLE for both views. The space stays reserved and nothing shows.

Since a holder can be made invisible, both known branches have to set both views back to VISIBLE before they set their text. Inside a single adapter every row shares the same orderSta, so in practice rows would not flip between states. But the inner lists are built per order by the outer adapter, and holders may well be reused across such lists. Whoever hides a view must be the one who shows it again. A small helper sets both visibilities and both texts, so each known branch fills its price line with a single call.

Two existing details carry over on purpose. The Log.e call that prints actualPrice when checkEmpty2 is true stays, with the same tag, only in the product-price branch, as before. The remaining-amount branch still reads orderData.orderMstAmt directly. The constructor comment says orderData must be non-null when a bind reaches it, and that stays true, so I keep a short comment at that spot. I also rewrite the orderSta field comment to refer to the two sets, and I extend the class header to describe the unknown-status and unreadable-amount behaviour, so neither comment becomes false.

Some examples. With orderSta "210003" and actualPrice "1200", today the title is 产品价格 and the amount is whatever getCommaFormat makes of 1200. The new code goes through the same checkEmpty2 test, the same BigDecimal and the same getCommaFormat, so the row is identical. With orderSta "210001" and orderMstAmt "1,200.00", today new BigDecimal("1,200.00") throws and the bind fails. With the new code the parse fails inside the try and a warning is logged. The row shows 剩余应付 with "1,200.00", since checkEmpty probably returns a non-empty string unchanged.

With orderSta "210007", today the price views keep their layout text. With the new code both views are invisible, while the image, name, date and click handling are unaffected. The caller in HomeOrderAdapter builds the adapter with item.prodInfos, item.orderSta and item, and sets the listener. That constructor, the listener interface and the click callback do not change, so the caller compiles and behaves as before.

A test should bind rows with a status from each group and check both the title text and the amount text. It should cover a status from neither group and check that both price views are INVISIBLE. It should then bind a known status on the same holder and check that both views are VISIBLE again. It should also feed "1,200.00" and "abc" as amounts to show that binding completes and the raw text appears. Finally, it should check that a plain amount such as "1200" still goes through getCommaFormat exactly as before. The Android view classes make this a Robolectric or instrumented test, not a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Binds each product of one order into a RecyclerView row, showing its image, name, serving date
- * range and a price line whose label and amount depend on the order status code. The list, status
+ * range and a price line whose label and amount depend on the order status code. Status codes
+ * outside the two known groups hide the price line, and an amount that cannot be read as a number
+ * is shown as it stands instead of stopping the bind. The list, status
  * code and order come from the constructor and are read on every bind, so a change to the list
  * appears only after the caller notifies the adapter. Rows are inflated from item_product_layout,
  * and their views are looked up once in ViewHolder. A tap on a row is passed to the listener set
@@ -26,19 +28,33 @@
 import com.pelvania.xiangwuAd.bean.OrderListBean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单单个产品列表适配器
  */
 public class HomeOrderProductAdapter extends RecyclerView.Adapter<HomeOrderProductAdapter.ViewHolder> {
     /**
+     * Order status codes whose rows show each product's own price, labelled 产品价格.
+     */
+    private static final Set<String> PRODUCT_PRICE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("210000", "210003", "210004", "210005", "210006")));
+    /**
+     * Order status codes whose rows show the amount still owed on the whole order, labelled 剩余应付.
+     */
+    private static final Set<String> REMAINING_AMOUNT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("210001", "210002")));
+    /**
      * Used only to get a LayoutInflater in onCreateViewHolder.
      */
     private Context context;
     /**
-     * Compared against fixed codes in onBindViewHolder to choose which amount a row shows and how
-     * it is labelled.
+     * Looked up in PRODUCT_PRICE_STATUSES and REMAINING_AMOUNT_STATUSES when a row is bound to
+     * choose which amount it shows and how it is labelled; any other code hides the price line.
      */
     private String orderSta;
     private List<OrderListBean.OrderList.ProductListInfo> prodInfos;
@@ -100,32 +116,7 @@
         }
 
         //按订单状态显示产品价格或剩余应付金额
-        if (TextUtils.equals(orderSta, "210000") || TextUtils.equals(orderSta, "210003") || TextUtils.equals(orderSta, "210006") ||
-                TextUtils.equals(orderSta, "210004") || TextUtils.equals(orderSta, "210005")) {
-            holder.tv_shoupay_price_title.setText("产品价格");
-            // When checkEmpty2 is true the value is shown through checkEmpty as it is. Otherwise
-            // it is parsed as a BigDecimal and passed to getCommaFormat, so on that path
-            // actualPrice must be a string BigDecimal accepts, or a NumberFormatException is
-            // thrown.
-            if (StringUtils.checkEmpty2(prodInfos.get(position).actualPrice)) {
-                holder.tv_shoupay_price.setText(StringUtils.checkEmpty(prodInfos.get(position).actualPrice));
-                Log.e("onBindViewHolder: ", String.valueOf(prodInfos.get(position).actualPrice));
-            } else {
-                String price = StringUtils.getCommaFormat(new BigDecimal(prodInfos.get(position).actualPrice));
-                holder.tv_shoupay_price.setText(StringUtils.checkEmpty(price));
-            }
-        } else if (TextUtils.equals(orderSta, "210001") || TextUtils.equals(orderSta, "210002")) {
-            holder.tv_shoupay_price_title.setText("剩余应付");
-            // Same two-way rule as for actualPrice, applied to orderMstAmt; orderData must be
-            // non-null to reach here.
-            if (StringUtils.checkEmpty2(orderData.orderMstAmt)) {
-                holder.tv_shoupay_price.setText(StringUtils.checkEmpty(orderData.orderMstAmt));
-            } else {
-                String price = StringUtils.getCommaFormat(new BigDecimal(orderData.orderMstAmt));
-                holder.tv_shoupay_price.setText(StringUtils.checkEmpty(price));
-            }
-
-        }
+        bindPriceLine(holder, prodInfos.get(position));
         /**
          * 点击条目,回调位置和产品id
          */
@@ -138,6 +129,55 @@
             }
         });
     }
+    /**
+     * Fills the price line of one row. Codes in PRODUCT_PRICE_STATUSES show the product's own
+     * actualPrice as 产品价格, codes in REMAINING_AMOUNT_STATUSES show the order's orderMstAmt as
+     * 剩余应付, and any other code makes both views invisible so that no label or amount is shown
+     * without a matching value. Invisible rather than gone keeps the space the layout reserves.
+     */
+    private void bindPriceLine(@NonNull ViewHolder holder, OrderListBean.OrderList.ProductListInfo prodInfo) {
+        if (PRODUCT_PRICE_STATUSES.contains(orderSta)) {
+            showPriceLine(holder, "产品价格", formatAmount(prodInfo.actualPrice));
+            if (StringUtils.checkEmpty2(prodInfo.actualPrice)) {
+                Log.e("onBindViewHolder: ", String.valueOf(prodInfo.actualPrice));
+            }
+        } else if (REMAINING_AMOUNT_STATUSES.contains(orderSta)) {
+            // orderData must be non-null to reach here.
+            showPriceLine(holder, "剩余应付", formatAmount(orderData.orderMstAmt));
+        } else {
+            holder.tv_shoupay_price_title.setVisibility(View.INVISIBLE);
+            holder.tv_shoupay_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes both price views visible again, since a reused holder may have been hidden, and sets
+     * their texts.
+     */
+    private void showPriceLine(@NonNull ViewHolder holder, String title, String amount) {
+        holder.tv_shoupay_price_title.setVisibility(View.VISIBLE);
+        holder.tv_shoupay_price.setVisibility(View.VISIBLE);
+        holder.tv_shoupay_price_title.setText(title);
+        holder.tv_shoupay_price.setText(amount);
+    }
+
+    /**
+     * When checkEmpty2 is true the value is shown through checkEmpty as it is. Otherwise it is
+     * parsed as a BigDecimal and passed to getCommaFormat; a value BigDecimal does not accept is
+     * shown through checkEmpty as it is, the same as the first case, instead of throwing.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.checkEmpty2(amount)) {
+            return StringUtils.checkEmpty(amount);
+        }
+        try {
+            return StringUtils.checkEmpty(StringUtils.getCommaFormat(new BigDecimal(amount)));
+        } catch (NumberFormatException e) {
+            Log.w("HomeOrderProductAdapter", "unreadable amount: " + amount, e);
+            return StringUtils.checkEmpty(amount);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
